When the grid is given a new list of media, files selected earlier stay selected even if the new list no longer contains them, and nothing records it. Leave a trace in the log when that happens, so that a puzzling selection count can be explained. Selection behaviour must not change.

Today setList only swaps the reference, and its own comment says that selected paths remain even if they no longer appear in the new list. The selection is held as paths, so it can drift away from what the grid displays without any sign. With /a/1.jpg and /a/2.jpg selected and a new list holding only /a/2.jpg, the adapter keeps both paths and says nothing. Anyone wondering why the count is two while one marked cell is on screen has nothing to go on.

Pruning the stale paths here would be the obvious alternative, but it changes what callers get. The fragment that owns this adapter reads the selected paths back, for deletion among other things, and also calls clearSelected itself, so whether a leftover is a mistake probably depends on the order of its calls. That order still has to be checked, and a warning at the moment of the swap is what helps to check it. I therefore keep the assignment as it is and only report. For the example above the log says that 1 of 2 selected paths is missing from a new list of 1; if the new list holds both files, nothing is written.

The comparison has to run on a copy, because striking found paths off mSelectedFilePathList itself would destroy the selection. An empty selection returns early, so a swap with nothing selected costs no walk through the items. A null list is accepted by the assignment today, so the check steps aside for it instead of throwing from a new place. Only counts go into the message, since paths can reveal the names of a user's files. The comment in setList needs a few more words so that it mentions the log.

A test should pin down that the selected paths are the same, in the same order, before and after setList when one of them is absent from the new list, and that one warning appears. It should also cover the silent cases: nothing selected, every selected path present, and a null list.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter, AbsListView.OnScrollListener {
+
+    private static final String TAG = "StickyGridAdapter";
 
     private Context context;
     /**
@@ -371,7 +374,20 @@
 
     public void setList(List<MediaGridItem> list) {
         // No refresh is triggered here, and selected paths remain even if they no longer appear in
-        // the new list.
+        // the new list; such leftovers are only reported in the log.
         this.list = list;
+        if (list == null || mSelectedFilePathList.isEmpty()) {
+            return;
+        }
+        // Works on a copy so the selection itself stays untouched; only counts are logged, which
+        // keeps the user's file names out of the log.
+        List<String> missing = new ArrayList<>(mSelectedFilePathList);
+        for (MediaGridItem item : list) {
+            missing.remove(item.getPath());
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "setList: selected paths missing from new list: " + missing.size() + " of "
+                    + mSelectedFilePathList.size() + ", new list size: " + list.size());
+        }
     }
 }
